The mapper keeps both of its jobs inline in one long switch in `apply`. Each branch copies the repository into its own local (`this$0`, `this$02`) and repeats the same null check on it. The match branch also names its value `it` while checking it under the label "match". This makes the two behaviours hard to read and easy to let drift apart.

I'd like each kind's work to sit in its own clearly named place, with the shared repository check written once. Nothing observable should change: the same results, the same exceptions in the same order, and the same API call arguments.

Today `apply` switches on `kind`, and each case is a block of about ten lines. Both blocks open the same way. They read `this.repository` into a local, cast `obj`, and call `Intrinsics.checkNotNullParameter` on the repository with the label "this$0". Only then do they check their own argument and do their real work. The locals have different names even though each braced case block has its own scope, so the second copy need not be `this$02`. The Match is held in `it` but reported as "match". That mismatch is a small trap for whoever reads a failure message next.

The plan is to keep `apply` as a pure dispatcher and move each branch body into its own private method. Case 0 becomes `saveItems(DataResponse)` and the default case becomes `loadFeed(Match)`. The repeated repository read-and-check moves into one `requireRepository()` helper that both methods call first. With each body in its own method, both can use the plain local name `this$0`, and the Match parameter can be called `match`, matching its check label.

I considered hoisting the repository check above the switch instead of a helper. That would change the order of failures. Today the cast runs before the repository check, so a wrong-typed value with a null repository fails with ClassCastException. Hoisting would turn that into a NullPointerException. With the cast at the call site in `apply`, as in `saveItems((DataResponse) obj)`, and the repository check first inside each method, the order stays: cast, then repository check, then parameter check. I also keep `new MappingFunction(match)` before `Objects.requireNonNull(feed)`, as it is now. The existing comment about a null Single failing early stays next to that call and remains true. The long comment explaining `ignoreElements` stays next to its return, re-indented to the method body.

In `saveItems`, the three temporaries `items`, `parser` and `parsed` fold into one chain: `Observable.fromIterable(dataResponse.getData()).map(FeedParser.INSTANCE).flatMap(new FeedItemFunction(this$0, 0))`. It is assigned to `parsed` so the comment still refers to something named. The evaluation order is unchanged. The iterable is read first, then `FeedParser.INSTANCE` is handed to `map`, then the `FeedItemFunction` is built for `flatMap`. The result type of each branch is also unchanged. `saveItems` returns an Observable and `loadFeed` returns a Single. `apply` still returns Object, so the caller that passes `new MatchMapper(owner, 1)` to `concatMapSingle` still gets a Single back from each call.

The switch still compiles without a trailing return. It has a default label, both cases end in `return`, and there is no `break`, so the statement cannot complete normally. The public fields `kind` and `repository` and the constructor are untouched, and the class still implements `Function`. The file header comment describes the behaviour, not the layout, so it stays accurate.

Here is an example. With kind 1 and a Match whose `getId()` is 42, the present code calls `getFeed(1, Integer.MAX_VALUE, false, 42, null)` and maps the result with a `MappingFunction` built from that Match. `loadFeed` makes exactly the same call and returns the same mapped Single. With kind 0 and a DataResponse holding two items, both versions parse each item, run it through `FeedItemFunction`, wait for both, and then emit that same DataResponse once. If a Match is passed to a kind 0 mapper, both versions throw ClassCastException at the `(DataResponse)` cast before checking the repository.

A test should pin down that a kind 0 mapper emits the original response only after every item completes. It should check that an item error suppresses that emission, and that kind 1 forwards the match id to `getFeed`. It should also cover the failure order: a wrong-typed argument yields ClassCastException, a null Match yields a NullPointerException naming "match", and a null Single from the API fails immediately rather than inside `map`.

@@ -34,31 +34,40 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
-                FeedRepository this$0 = this.repository;
-                DataResponse dataResponse = (DataResponse) obj;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
-                Observable items = Observable.fromIterable(dataResponse.getData());
-                FeedParser parser = FeedParser.INSTANCE;
-                Observable parsed = items.map(parser).flatMap(new FeedItemFunction(this$0, 0));
-                // ignoreElements discards the per-item results but still waits for all of them, so
-                // the untouched response is emitted once, after every item's work completes; if
-                // any item fails, the error passes on and the response is not emitted.
-                return parsed.ignoreElements().andThen(Observable.just(dataResponse));
-            }
-            default: {
-                FeedRepository this$02 = this.repository;
-                Match it = (Match) obj;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(it, "match");
-                Single feed = this$02.api.getFeed(1, Integer.MAX_VALUE, false, it.getId(), null);
-                MappingFunction mapper = new MappingFunction(it);
-                // A null Single from the API fails here with NullPointerException instead of
-                // later, inside map.
-                Objects.requireNonNull(feed);
-                return feed.map(mapper);
-            }
+            case 0:
+                return saveItems((DataResponse) obj);
+            default:
+                return loadFeed((Match) obj);
         }
     }
+
+    // Both kinds check the shared repository the same way before doing their own work.
+    private FeedRepository requireRepository() {
+        FeedRepository this$0 = this.repository;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return this$0;
+    }
+
+    private Observable saveItems(DataResponse dataResponse) {
+        FeedRepository this$0 = requireRepository();
+        Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
+        Observable parsed = Observable.fromIterable(dataResponse.getData())
+                .map(FeedParser.INSTANCE)
+                .flatMap(new FeedItemFunction(this$0, 0));
+        // ignoreElements discards the per-item results but still waits for all of them, so
+        // the untouched response is emitted once, after every item's work completes; if
+        // any item fails, the error passes on and the response is not emitted.
+        return parsed.ignoreElements().andThen(Observable.just(dataResponse));
+    }
+
+    private Single loadFeed(Match match) {
+        FeedRepository this$0 = requireRepository();
+        Intrinsics.checkNotNullParameter(match, "match");
+        Single feed = this$0.api.getFeed(1, Integer.MAX_VALUE, false, match.getId(), null);
+        MappingFunction mapper = new MappingFunction(match);
+        // A null Single from the API fails here with NullPointerException instead of
+        // later, inside map.
+        Objects.requireNonNull(feed);
+        return feed.map(mapper);
+    }
 }
